The IPO adapter always shows rows in the order the caller hands them over. A screen has no way to put the biggest gainers or losers, the most recent listings, or an alphabetical run of names at the top without rearranging its own data first. Let a screen choose to order rows by name, price change or listing date, in either direction, and return to the supplied order later. The choice should survive a data refresh. Rows without a name or a usable listing date belong at the end. Screens that choose nothing must see no difference.

The adapter copies whatever it receives and shows it as is. The constructor fills its list with addAll, and datasetChange builds a fresh list from newList and notifies. Nothing between receiving the rows and showing them has a say in their order, so position zero is simply whatever the caller put first.

That is a thin offer for this content. The header comment says mode 1 shows listed issues with their price change, and the obvious question for such a table is which issue rose or fell the most. The other modes revolve around dates and lot multiples, where finding a company by name is the natural need. Today a screen that wants any of this has to sort its own list before every call and keep an unsorted copy if it wants to go back.

The listed, ongoing, top and upcoming IPO fragments all build this adapter and all call datasetChange, so sorting in the callers would mean the same comparators in several places. The adapter already owns a private copy of the rows, which makes it the cheapest place to order them: rearranging that copy cannot disturb the caller's list.

I keep two lists. One, given, holds the rows as they were supplied; the existing list stays the one that is shown. Without the first, sorting in place would lose the original order and returning to it would require the caller to supply the data again. The extra cost is one more list of references, not copies of the row objects, which is negligible for a list of this sort.

The entry point is setSort, taking which value to order by and whether to go ascending. I prefer a separate method to another constructor argument because the order is something a user may change while the screen is open, whereas the binding mode is fixed for the life of the adapter. It also leaves the three-argument constructor calls exactly as they are. Plain int constants match how the mode is already passed, and an unrecognised value leaves the supplied order, much as an unknown mode falls through to a general arrangement.

The default is SORT_NONE, and for it the sorting helper returns a plain copy. An adapter on which setSort is never called therefore shows the same rows in the same order as now, both after construction and after datasetChange. The constructor needs no sorting step at all, since no order can have been chosen at that point; it only has to remember the supplied rows.

Take three rows whose price changes are -2.5, 4.1 and 0, supplied in that order. Under the present code they appear as -2.5, 4.1, 0 and the adapter has no method for ordering them differently. After setSort with SORT_CHANGE and false they appear as 4.1, 0, -2.5, and with true as -2.5, 0, 4.1. Passing SORT_NONE afterwards brings back -2.5, 4.1, 0, because the helper always starts from given and never from the previously sorted list.

Dates need more care, because the listing date is text. Mode 1 already reads it as day, month, year before rewriting it. Comparing the raw strings would put 05/01/2021 before 20/12/2020, which is the wrong way round in time. So I parse, and I move the pattern into a constant used by both the binding code and the sort, so that a date mode 1 can display is also one the sort can place.

Parsing inside the comparator would repeat the work for every comparison, so each row's date is worked out once beforehand and looked up during the sort. The lookup is an IdentityHashMap, because I only want to attach a date to a particular row object and do not want to depend on how GetSetIpos defines equality, which I would otherwise have to check.

Some rows may have no name, no listing date, or a listing date that does not parse; the binding code already allows for the last case by leaving the cell blank. In a sort these rows go to the end whichever direction is chosen, since a block of blanks at the top is never what someone ordering by date wants. That is why the missing check happens before the direction is applied. The parse failure is swallowed there without a stack trace: for ordering, an unreadable date is an ordinary outcome with a defined place, and the binding code still prints its own trace when mode 1 meets one.

Names compare without regard to case, so a company written in capitals does not jump ahead of one in mixed case. Price changes go through Double.compare, which avoids the rounding trouble of subtracting and casting. Descending order comes from multiplying the comparison by minus one, not from reversing the finished list. Collections.sort is stable, so rows with equal keys keep their supplied order in both directions; a reversal would have flipped them as well. I use anonymous Comparator classes and Collections.sort because the newer list and comparator helpers are not available on older Android versions, and this code builds on the support library.

The returned list deserves a thought. getList hands out the internal list itself, and a screen probably uses it to find which row a position refers to. Since list remains the shown list, that lookup stays correct after sorting. What does change is the life of edits made through it: today they last until datasetChange, and now a call to setSort also rebuilds the list from the supplied rows and discards them. That only concerns screens that use setSort, but the comment on getList has to say so. Keeping such edits would mean guessing where a hand-inserted row belongs in the supplied order, and I do not want to guess.

A refresh must respect the choice. If datasetChange simply copied the new rows, a user who had asked for the biggest gainers would see the order vanish on the next update. So it stores the new rows as given and then runs them through the same helper. Copying into given before building list also keeps the case safe where a caller passes back the very list it got from getList. A null argument still fails with a NullPointerException, as it does at newList.size() now.

Tests should pin down the default first: without setSort, the order from getList equals the supplied order after construction and after datasetChange. Then each sort in both directions, with a null name, a null date and an unparsable date ending up last every time. Two rows with an equal price change should keep their relative order both ways. A refresh after setSort should come out sorted, SORT_NONE should restore the supplied order, and the caller's own list should be untouched throughout. The 05/01/2021 against 20/12/2020 pair is worth including, since it fails at once if anyone ever compares the text directly.

@@ -1,7 +1,8 @@
 /*
  * Shows IPO rows in a RecyclerView, with the ipo value given to the constructor choosing which
  * fields go into the six TextViews of list_ipos. The adapter keeps its own copy of the data, which
- * datasetChange replaces and redraws. onBindViewHolder uses one of four arrangements of the same
+ * datasetChange replaces and redraws, in the row order chosen with setSort; by default that is the
+ * order of the given data. onBindViewHolder uses one of four arrangements of the same
  * views: mode 1 shows listed issues with their price change, modes 2 and 3 show a closing or
  * opening date with the lot multiple, and any other value shows the raw listing date with both
  * prices visible. Prices are formatted by the shared df field.
@@ -21,12 +22,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.quamenia.krchoksey.screen.R;
 
 public class ILBA_IPOs extends RecyclerView.Adapter<ILBA_IPOs.ViewHolder> implements View.OnClickListener {
+    /**
+     * Values for setSort. SORT_NONE keeps the rows in the order in which they were given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_CHANGE = 2;
+    public static final int SORT_LIST_DATE = 3;
+
+    private static final String LIST_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The rows in the order given by the caller; list holds the same rows in the order shown.
+     */
+    private List<GetSetIpos> given;
+    private int sortBy = SORT_NONE;
+    private boolean ascending = true;
     private List<GetSetIpos> list;
     private LayoutInflater inflater;
     private Context context;
@@ -42,6 +63,7 @@
         this.context = context;
         this.list = new ArrayList<>();
         this.list.addAll(data);
+        this.given = new ArrayList<>(data);
         this.listView = listView;
         this.ipo=ipo;
         inflater = LayoutInflater.from(context);
@@ -49,17 +71,95 @@
 
     /**
      * Copies newList, so later changes by the caller do not reach the adapter until the next call;
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows. An order chosen with setSort also applies to the
+     * new rows.
      */
     public void datasetChange(List<GetSetIpos> newList) {
-        list = new ArrayList<>(newList.size());
-        list.addAll(newList);
+        given = new ArrayList<>(newList);
+        list = sorted(given);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, so edits made through it change what is shown once the
-     * adapter is notified.
+     * Orders the rows by one of the SORT_ values and redraws them; any other value acts like
+     * SORT_NONE. Rows without a name or a readable list date come last in both directions, and
+     * rows that compare equal keep the order in which they were given.
+     */
+    public void setSort(int sortBy, boolean ascending) {
+        this.sortBy = sortBy;
+        this.ascending = ascending;
+        list = sorted(given);
+        notifyDataSetChanged();
+    }
+
+    private List<GetSetIpos> sorted(List<GetSetIpos> rows) {
+        List<GetSetIpos> result = new ArrayList<>(rows);
+        final int direction = ascending ? 1 : -1;
+
+        if (sortBy == SORT_NAME) {
+            Collections.sort(result, new Comparator<GetSetIpos>() {
+                @Override
+                public int compare(GetSetIpos a, GetSetIpos b) {
+                    if (a.getLNAME() == null || b.getLNAME() == null) {
+                        return missingLast(a.getLNAME(), b.getLNAME());
+                    }
+                    return direction * a.getLNAME().compareToIgnoreCase(b.getLNAME());
+                }
+            });
+        } else if (sortBy == SORT_CHANGE) {
+            Collections.sort(result, new Comparator<GetSetIpos>() {
+                @Override
+                public int compare(GetSetIpos a, GetSetIpos b) {
+                    return direction * Double.compare(a.getPERCHANGE(), b.getPERCHANGE());
+                }
+            });
+        } else if (sortBy == SORT_LIST_DATE) {
+            // Each date is parsed once up front instead of in every comparison.
+            final Map<GetSetIpos, Date> dates = new IdentityHashMap<>();
+            SimpleDateFormat format = new SimpleDateFormat(LIST_DATE_PATTERN);
+            for (GetSetIpos row : result) {
+                dates.put(row, listDateOf(row, format));
+            }
+            Collections.sort(result, new Comparator<GetSetIpos>() {
+                @Override
+                public int compare(GetSetIpos a, GetSetIpos b) {
+                    Date first = dates.get(a);
+                    Date second = dates.get(b);
+                    if (first == null || second == null) {
+                        return missingLast(first, second);
+                    }
+                    return direction * first.compareTo(second);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Compares two keys of which at least one is null, placing the null one last.
+     */
+    private static int missingLast(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    private static Date listDateOf(GetSetIpos row, SimpleDateFormat format) {
+        if (row.getLISTDATE() == null) {
+            return null;
+        }
+        try {
+            return format.parse(row.getLISTDATE());
+        } catch (ParseException e) {
+            // An unreadable date only means that the row is placed last.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the internal list itself, in the order shown, so edits made through it change what
+     * is shown once the adapter is notified. The next datasetChange or setSort discards them.
      */
     public List<GetSetIpos> getList() {
         return this.list;
@@ -87,7 +187,7 @@
             // short month name in the default locale; if it fails to parse, frmtDate stays empty
             // and the issue-type cell is blank.
             try {
-                SimpleDateFormat tempFormat = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat tempFormat = new SimpleDateFormat(LIST_DATE_PATTERN);
                 Date date = tempFormat.parse(obj.getLISTDATE());
                 tempFormat = new SimpleDateFormat("dd-MMM-yyyy");
                 frmtDate = tempFormat.format(date);
